Every screen that uses the page navigation widget has to work out for itself whether a previous or next page exists and pass the two flags in. The buttons do no range checking. If a screen gets a flag wrong, for example an off-by-one on the last page or a stale page number after its list shrinks, a click asks for a page that does not exist. I want the widget itself to be able to draw correct navigation from the current page and the total number of pages, plus a simple way to turn an item count and page size into that total. The existing flag-based call must keep behaving exactly as it does now.

Today the widget's only entry point takes `currentPage` together with `hasPrev` and `hasNext`. It draws the previous button in slot 52 when `hasPrev` is true and the next button in slot 53 when `hasNext` is true. Each button's click handler reports `currentPage - 1` or `currentPage + 1`. The header comment already says that the flags alone decide whether an out-of-range page can be requested.

That puts the bounds logic in every caller. The brush selector, the material list and the recolor menu each compute their own flags, and they probably repeat the same "page > 0" and "more items after this page" arithmetic. That arithmetic is easy to get wrong by one. The widget knows exactly which pages its buttons will emit, so it is the natural place to derive the flags from a total page count.

One option is to put range checks inside the click handlers. Callers don't give the widget an upper bound, though, so the handlers could only guard against going below zero. Adding even that guard would change what the existing entry point reports, and I don't want existing callers to see any difference. Instead I'll add a second public `draw` that takes `int totalPages` where the two booleans used to be. It works out the flags and delegates to the existing method. The parameter counts differ (five against six), so there is no overload ambiguity, and current calls resolve to the boolean version exactly as before.

The new method treats a `totalPages` below 1 as one page, because an empty list still shows a single page. From that it takes `lastPage = max(totalPages, 1) - 1` and clamps `currentPage` into 0..lastPage. It then passes `page > 0` and `page < lastPage` as the flags. Clamping matters because a caller may hold a page index from before its list shrank. Using the clamped page means both the button labels and the callback values line up with pages that really exist. With this arrangement the previous button only appears when page is at least 1, so it emits at least 0. The next button only appears when page is below lastPage, so it emits at most lastPage. No extra guard in the handlers is needed.

Two examples. With `currentPage` 0 and `totalPages` 3, only the next button is drawn. Its label comes from `getNext(2)` and a click reports 1, which matches what a correct caller gets from the boolean form with false/true. With `currentPage` 5 and `totalPages` 3, the page is clamped to 2. Only the previous button is drawn, labelled through `getPrev(2)`, and a click reports 1. Under the boolean form, a caller that wrongly passed `hasNext` true at page 5 would get a next button reporting 6.

For computing the total I'll add a public `pageCount(itemCount, pageSize)`. A non-positive `pageSize` is a programming error, so it throws `IllegalArgumentException` rather than silently guessing. A non-positive `itemCount` returns 1, which matches the one-page treatment above. Otherwise it rounds up with division plus a remainder check instead of `itemCount + pageSize - 1`, so item counts near the int limit cannot overflow. For example, 45 items at 45 per page gives 1, and 46 gives 2.

The boolean method, the button builders and the slot constants stay as they are. The comment about a false flag leaving the holder's existing slot content alone is still true in both paths, because the new method only feeds that same code. The header comment has to change: it claims the flags alone decide whether a bad page can be requested, and the new variant needs mentioning there.

Tests should check these cases. At a single page, no buttons are drawn. At page 0 only next appears, and at the last page only prev. An out-of-range `currentPage` is clamped, and the callback receives clamped-page minus or plus one. A `totalPages` of 0 or below behaves like one page. `pageCount` handles exact multiples, remainders, an empty list, `Integer.MAX_VALUE` items, and throws for a page size of zero.

@@ -2,7 +2,9 @@
  * Adds previous-page and next-page buttons at fixed slots 52 and 53, each one only when the caller
  * reports that the direction exists. The buttons do no bounds checking of their own: any click
  * reports currentPage minus or plus one to the callback. This means hasPrev and hasNext decide
- * whether an out-of-range page can ever be requested.
+ * whether an out-of-range page can ever be requested. The variant that takes a total page count
+ * derives both flags itself and clamps the current page, so its buttons can only request pages
+ * from 0 to totalPages - 1.
  */
 package com.bridevan.orion.framework.gui.widgets;
 
@@ -28,6 +30,17 @@
     private static final int SLOT_PREV = 52;
     private static final int SLOT_NEXT = 53;
 
+    /**
+     * Draws navigation for a list of totalPages pages (at least one). The current page is clamped
+     * into 0..totalPages - 1 and the buttons are shown only when the neighbouring page exists.
+     */
+    public static void draw(OrionMenuHolder holder, CommonGuiConfig config, int currentPage,
+                           int totalPages, PageCallback callback) {
+        int lastPage = Math.max(totalPages, 1) - 1;
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        draw(holder, config, page, page > 0, page < lastPage, callback);
+    }
+
     public static void draw(OrionMenuHolder holder, CommonGuiConfig config, int currentPage,
                            boolean hasPrev, boolean hasNext, PageCallback callback) {
         // When a flag is false, nothing is placed in that slot, so whatever the holder already had
@@ -38,6 +51,20 @@
         if (hasNext) {
             drawNextButton(holder, config, currentPage, callback);
         }
+    }
+
+    /**
+     * Number of pages needed for itemCount items at pageSize items per page; an empty list still
+     * has one page.
+     */
+    public static int pageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
     }
 
     private static void drawPrevButton(OrionMenuHolder holder, CommonGuiConfig config, int currentPage,
